The recent session list always starts by showing 20 items, and it is trimmed to 50, which is also as far as load-more can go. These numbers are fixed inside the list manager, so a device with a large screen or an account with many sessions cannot get a longer list, and a small device cannot get a shorter one. Let the rest of the app choose both numbers. The choice must survive resets and reloads of the list, and unusable values must not break it. Anyone who chooses nothing must see exactly today's behaviour.

The manager already has a field called initialCount, but it never really varies. The constructor sets it to 20 and sets refreshNum to a separate literal 20. resetState sets initialCount to 20 again, and so does resetAll just before copying it into refreshNum. The upper bound does not even have a field: the literal 50 sits in the trimming loop and again in computeLoadLimit. So the starting range and the ceiling are both policy, yet neither can be chosen from outside.

The resets are the real obstacle. If I only added a way to assign initialCount, the value would be lost almost at once, because resetAll overwrites it with 20 before using it. resetState does the same even when dataRestore is false and nothing else is being reset. Those assignments have to go. The 20 should be set once, in the constructor, and from then on resetAll should read the field instead of rewriting it.

For the ceiling I want one new field, maxCount, used in both places where 50 stands now. These two must not drift apart. If trimming kept 100 items while load-more still stopped at 50, half of the list would be unreachable by loading more. If it were the other way round, load-more would offer a range the list does not normally hold. Two named defaults, 20 and 50, keep the present numbers in one spot, and the constructor copies them into the fields.

I prefer a single method, setListLimits, to extra constructor parameters. ObjectManager builds this class with the service and itself, and that call should keep compiling untouched. A method also lets the choice be made later, once the app knows what device or account it has. I also prefer one method for both numbers to two separate setters, because the numbers constrain each other: a ceiling below the starting range makes no sense, and with two setters the outcome would depend on the order of the calls.

For bad input I adjust the values quietly. The starting range is at least 1, and the ceiling is raised to the starting range if it is smaller. So 0 and 0 become 1 and 1, and 40 and 30 become 40 and 40. The trimming loop then always leaves room for at least one item. An exception would also be defensible, but a display preference does not seem worth stopping a background service for.

The next question is what happens when the limits change while a list is already showing. If refreshNum is below the new starting range, I raise it immediately. Otherwise a merge that keeps the list, where resetState gets false, would go on with the old, narrower range. I do not lower refreshNum in the method. The user may have loaded more on purpose, and cutting the range there would make shown items drop out. A smaller starting range therefore applies from the next reset. A list that has become too long is shortened by the trimming loop the next time an item goes through it, with the same stop at an unread tail.

Lowering the ceiling mid-session has one effect I accept. With refreshNum at 40, 45 items and a new ceiling of 30, load-more computes 50 and caps it to 30, so the range narrows. The capping already works that way today: a refreshNum of 55 with 60 items comes back as 50. Making the range never shrink would change results for people who set nothing, so I leave it. The method is mainly meant to be called before the list is loaded, where none of this arises.

Take 60 sessions with nothing unread. Today they are trimmed to 50, the range after a reset is 20, and the first load-more gives 30. With limits of 40 and 100, all 60 stay, the range after a reset is 40, and load-more gives 50. For the cap itself, a refreshNum of 45 with 60 items gives 50 today and under the defaults, but 55 with a ceiling of 100. The step of 10 stays fixed, since nothing here calls for varying it.

The method sends nothing to foreground. TopTalkerProtocol already calls clearToppings and then notifyAllUpdated, so leaving the refresh to the caller matches how this class is used, and the method's comment should say so. Several other comments also state the old numbers or the old reset rule: the one in insertRecent about growing past 50, the two around trimming, and the descriptions of computeLoadLimit and resetState. Each of them needs to speak of maxCount or of limits that are kept.

A test should first pin the defaults: untouched, the manager trims to 50, starts at 20 and caps load-more at 50. It should then set 40 and 100, load a list, and check that the limits still hold after clean and a second load, because that is where a leftover assignment of 20 would show. The adjusted pairs, 0 and 0 as well as 40 and 30, deserve a case each. So does calling the method with a wider starting range on a loaded list, where the next full packet should cover the wider range at once.

@@ -60,7 +60,20 @@
 	private String pendingKey;
 	private UniqueList<String> pendingUpdates;
 
+	/**
+	 * Limits used until setListLimits is called.
+	 */
+	private static final int DEFAULT_INITIAL_COUNT = 20;
+	private static final int DEFAULT_MAX_COUNT = 50;
+
+	/**
+	 * How many leading items are shown after a reset, before any load-more.
+	 */
 	private int initialCount;
+	/**
+	 * The size the list is trimmed to, and the cap on the range that load-more asks for.
+	 */
+	private int maxCount;
 	/**
 	 * How many leading items foreground is shown. It grows through load-more and through unread
 	 * items that lie past it.
@@ -74,8 +87,9 @@
 		pendingKey = null;
 		pendingUpdates = null;
 		loaded = false;
-		initialCount = 20;
-		refreshNum = 20;
+		initialCount = DEFAULT_INITIAL_COUNT;
+		maxCount = DEFAULT_MAX_COUNT;
+		refreshNum = initialCount;
 		recentObjects = new Hashtable<String, ParsedIdPair>( );
 		recentList = new HashList<String, ParsedIdPair>( );
 		loadedKeys = new HashSet<String>( );
@@ -249,7 +263,7 @@
 	public void insertRecent( ParsedIdPair item )
 	{
 		// Same ordering as insertAndTrim, but with no trimming, no refreshNum change and no
-		// foreground message, so the list can grow past 50 here.
+		// foreground message, so the list can grow past maxCount here.
 		recentList.remove( item.getKey( ) );
 		final int size = recentList.size( );
 		int i;
@@ -424,13 +438,13 @@
 		// i is the insertion point before trimming, and the checks further down use it.
 		recentList.insert( item.getKey( ), i, item);
 
-		// trim the list to 50 items, stopping at an item with unread messages
-		while( recentList.size( ) > 50 )
+		// trim the list to maxCount items, stopping at an item with unread messages
+		while( recentList.size( ) > maxCount )
 		{
 			ParsedIdPair pair = recentList.getLastValue( );
 			ChatSession chatObj = m_service.getObjectManager( ).getChat( pair.getKey( ) );
-			// Only the tail is checked, so the list may stay above 50 while the tail has unread
-			// messages.
+			// Only the tail is checked, so the list may stay above maxCount while the tail has
+			// unread messages.
 			if( chatObj.getUnreadCount( ) > 0 )
 			{
 				break;
@@ -562,7 +576,7 @@
 
 	/**
 	 * If refreshNum already exceeds the list size, it is kept. Otherwise it grows by 10, capped at
-	 * 50: 20 with 35 items gives 30, and 45 with 60 items gives 50.
+	 * maxCount. With a maxCount of 50, 20 with 35 items gives 30, and 45 with 60 items gives 50.
 	 */
 	private int computeLoadLimit( )
 	{
@@ -573,9 +587,9 @@
 		} else
 		{
 			ret = refreshNum + 10;
-			if( ret > 50 )
-			{
-				ret = 50;
+			if( ret > maxCount )
+			{
+				ret = maxCount;
 			}
 		}
 		return ret;
@@ -807,8 +821,26 @@
 		resetAll( );
 	}
 
-	/**
-	 * With dataRestore false, the list and refreshNum are kept and only initialCount is reset.
+	/// <summary>
+	/// sets how many items are shown at first and how many the list holds; resets keep both limits.
+	/// Foreground is not told, so call notifyAllUpdated afterwards if the list is already showing
+	/// </summary>
+	/// <param name="initial">items shown before any load-more, at least 1</param>
+	/// <param name="max">size for trimming and cap for load-more, raised to initial if smaller</param>
+	public void setListLimits( int initial, int max )
+	{
+		initialCount = Math.max( 1, initial );
+		maxCount = Math.max( initialCount, max );
+		// A wider range applies at once. A narrower one waits for the next reset, so that no shown
+		// item drops out here. A list that is now too long is trimmed by the next insertAndTrim.
+		if( refreshNum < initialCount )
+		{
+			refreshNum = initialCount;
+		}
+	}
+
+	/**
+	 * With dataRestore false nothing is reset. The limits are kept in both cases.
 	 */
 	private void resetState( boolean dataRestore )
 	{
@@ -816,7 +848,6 @@
 		{
 			resetAll( );
 		}
-		initialCount = 20;
 	}
 
 	private void resetAll( )
@@ -824,7 +855,6 @@
 		// isLoaded reports false until the next load or merge.
 		loaded = false;
 		recentList.clear( );
-		initialCount = 20;
 		refreshNum = initialCount;
 	}
 
